Registering with a valid password and code but without ticking the agreement box shows the "please agree" toast, and the register button is already disabled by then. Nothing on that path enables it again, so after ticking the box the user may have no working button to tap. Rejected input of any kind should leave the button usable, and the same toast should still appear.

In the click handler, once `validateInput()` returns true, the activity hides the keyboard and calls `registerBtn.setEnabled(false)`. Only after that does it look at `agreeCheck.isChecked()` for `TYPE_REGISTER`. When the box is unchecked, the only thing that happens is `showToastRes(R.string.register_need_agree_protocol)`. No request starts, so no success or error action runs, and that branch never enables the button again. The subscriber attached to the checkbox might re-enable it on the next toggle, but that still has to be checked. Either way, the handler treats a missing agreement as a user-input error and then leaves the UI as if a request were in flight. The cause is simple: the agreement is checked after the button has been committed to the "busy" state.

The agreement is really an input precondition like the password and code. So I want it checked in `validateInput()`, where the other checks already run in order and only the first failure shows a toast. I'll add it as the last `else if`, limited to `type == RegisterVerifyActivity.TYPE_REGISTER`, using the same toast string. The click handler then becomes "validate, hide keyboard, disable, dispatch", and the button is disabled only when a request is about to start. I considered an alternative: keep the check where it is and call `registerBtn.setEnabled(true)` in the unchecked branch. That patches the symptom but keeps disabling and re-enabling in one click. Moving the check leaves a single disable point, right before the request.

Precedence stays the same, because the agreement check comes after the password and code checks, just as it did before. An empty password still reports `empty_password` first, and the agreement toast appears only when everything else is fine. Password recovery is unaffected. For type 1 the new condition is false, so `validateInput()` behaves as before, and `resetPassword()` is still called directly. One small visible difference is that an agreement failure no longer hides the keyboard, because hiding now happens only once all checks pass. This matches how the other validation failures already behave. The javadoc of `validateInput()` has to mention the agreement, and the comments in the click handler that describe disabling "before the agreement check" become false, so they need rewording.

Example: type 0, a password that passes `isValidPassword`, code "1234", box unchecked. Today the result is the agreement toast with `registerBtn` disabled. With the new lines, the same toast appears and `registerBtn` stays enabled. The same input with the box checked still ends with the button disabled and `doRegister()` called. For type 1 with the same inputs and an unchecked box, `resetPassword()` is called both before and after, because the hidden agreement row is ignored.

A test should check four things: an unchecked box in registration mode leaves the button enabled and shows `register_need_agree_protocol`; password errors still take precedence over the agreement; a checked box disables the button and issues the register request; and recovery mode never consults the checkbox.

@@ -143,17 +143,11 @@
     void onRegisterClick() {
         if (validateInput()) {
             ActivityUtils.hideKeyboard(self);
-            // The button is disabled once input passes validation, before the agreement check or
-            // any request.
+            // The button is disabled only after every check, including the agreement when
+            // registering, has passed, so a rejected tap leaves it usable for another try.
             registerBtn.setEnabled(false);
-            // The agreement is only required when registering; type 1 goes straight to
-            // resetPassword.
             if (type == RegisterVerifyActivity.TYPE_REGISTER) {
-                if (!agreeCheck.isChecked()) {
-                    showToastRes(R.string.register_need_agree_protocol);
-                } else {
-                    doRegister();
-                }
+                doRegister();
             } else {
                 resetPassword();
             }
@@ -214,7 +208,7 @@
     /**
      * Reads both inputs into fields that the request methods use later, so it must run before
      * doRegister or resetPassword. Checks run in order and only the first failure shows a
-     * toast.
+     * toast. When registering, the agreement box must also be checked; this is tested last.
      */
     private boolean validateInput() {
         verifyCode = verifyCodeCet.getText().toString();
@@ -228,6 +222,10 @@
             return false;
         } else if (StringUtils.isEmpty(verifyCode)) {
             showToastRes(R.string.empty_verifycode);
+            return false;
+        } else if (type == RegisterVerifyActivity.TYPE_REGISTER && !agreeCheck.isChecked()) {
+            // Only registration needs the agreement; password recovery hides that row.
+            showToastRes(R.string.register_need_agree_protocol);
             return false;
         }
         return true;
